When an XML Object operand holds a value that breaks its schema, validation gives up at the first violation. Someone correcting a large document has to fix one problem, try again, and only then learn about the next. Let callers ask an operand for everything that is wrong with its current XML value against its schema, as a list of readable messages in one go. A valid value should give an empty list. If the check cannot run at all, for example because there is no schema, that should still be an error. Existing validation and value setting must behave as they do today.

Today the only way to check an XML value against its schema is `validate()`. It creates a `Validator` from the compiled schema, never gives it an error handler, and runs it over a `DOMSource` built from `document`. With no handler set, the standard library's validator throws on the first error it meets. The catch around the pass turns that `SAXException` into an `OperandFormatException` with the text "validation failure.", and the rest of the document is never looked at.

Take a schema in which `order` holds a `qty` of type `xs:int` and a `due` of type `xs:date`, and the value `<order><qty>many</qty><due>soon</due></order>`. Under the present lines the run ends at `qty`, and the underlying exception speaks of that element only. Nobody learns that `due` is wrong as well until `qty` is fixed and the value goes through again. With the new lines the same value gives a list with messages about both elements. For `<order><qty>3</qty><due>2024-05-01</due></order>`, `validate()` returns quietly now and still does, and the new list is empty.

The library already offers the tool for this. A `Validator` accepts an `ErrorHandler`, and if `error` returns normally instead of throwing, validation carries on. So I need a small handler that records the message of each error, and a public method, `listSchemaViolations()`, that runs the pass with it and returns what it gathered.

I don't want two copies of the validation body. The steps before the pass matter just as much for the new method: parse when `document` is null, make sure a schema exists, fail with "Schema is null." when there is none. I therefore move the body into a private `runValidation` that takes the handler. `validate()` calls it with null, and the new method calls it with the collector. Setting a null handler on a `Validator` is documented to mean the default behaviour, which is also how a fresh validator starts out, so `validate()` keeps throwing at the first violation, through the same catch and with the same text.

The other route would be to make `validate()` itself gather everything and put the full list into its exception. I reject that because it changes what existing callers receive, and a caller that only wants a yes or no would pay for a full pass over a badly broken document. It would also force anyone who wants the separate problems to pick them out of a single string. A list beside the exception is simpler to show in a dialog and leaves the old contract alone.

The handler has three cases. `error` is what a schema violation arrives as, so its message is kept. `warning` does not make a value invalid, and the default behaviour ignores it too, so the collector does nothing there. `fatalError` means the pass cannot sensibly go on. I rethrow it, so it ends up in the existing `SAXException` catch and the caller gets an exception instead of a half-finished list that looks complete.

The method has to work at the moment it is most needed, which is right after a value has been rejected. In `setText` the order for XML is to parse into `document`, store the value in `large_value`, and only then call `validate()`. A well-formed value that breaks the schema is therefore already stored when the exception comes out, and the caller can catch it and ask the same operand for the list. That is easy to miss and now something to rely on, so I add it to the comment at that spot. A malformed value is different: `parseXML` throws before the store, so a list requested afterwards is not about the rejected text.

Template values need a word too. `setText` skips validation when the value still holds template keys. `validate()` called directly makes no such exception, and I keep the new method in line with it: it checks the text as it stands, so a placeholder in a numeric element shows up as a violation. I say so in the Javadoc. Guessing which messages come from placeholders would be unreliable.

There are two limits I accept. The source is a DOM tree, so the exceptions carry no useful line numbers, and I return the messages alone without a position. The validator may also report one bad simple value twice, once for the datatype and once for the element. I leave both messages in, since dropping one would mean interpreting the library's wording.

Tests should pin down that the two-fault `order` value gives messages mentioning both `qty` and `due`, without fixing an exact count or wording. They should also show that the valid value gives an empty list, that an operand without a schema throws `OperandFormatException` from the new method, and that `validate()` still throws on the faulty value. One more case should call `setText` with the faulty value, catch the exception, and then get the full list from the same operand.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +26,10 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Wraps a process operand.
@@ -444,6 +448,8 @@
                 large_value = value;
                 Template template = new Template(value);
                 // Values that still hold template keys are stored without schema validation.
+                // A value that breaks the schema is already stored when validate throws, so the
+                // caller can go on to ask listSchemaViolations for everything that is wrong.
                 if (template.keySet().isEmpty()) {
                     this.validate();
                 }
@@ -691,11 +697,38 @@
 	}
 	
 	/**
-	 * Validates xml value with the schema.
+	 * Validates xml value with the schema. Stops at the first violation.
 	 * 
 	 * @throws OperandFormatException
+	 * @see #listSchemaViolations()
 	 */
     public void validate() throws OperandFormatException {
+        runValidation(null);
+    }
+
+	/**
+	 * Checks the xml value against the schema and lists every violation found, in the order
+	 * the validator reports them. Template keys in the value get no special treatment.
+	 * 
+	 * @return the violation messages, empty if the value is valid
+	 * @throws OperandFormatException
+	 *             if the check cannot be carried out, for example because the value cannot be
+	 *             parsed or there is no schema
+	 */
+    public List<String> listSchemaViolations() throws OperandFormatException {
+        SchemaViolationCollector collector = new SchemaViolationCollector();
+        runValidation(collector);
+        return collector.getMessages();
+    }
+
+	/**
+	 * Runs one validation pass over the xml value.
+	 * 
+	 * @param errorHandler
+	 *            receives the violations; if null, the first violation is thrown
+	 * @throws OperandFormatException
+	 */
+    private void runValidation(ErrorHandler errorHandler) throws OperandFormatException {
         try {
             // parse XML
             if (null == document) {
@@ -713,8 +746,9 @@
             }
 
             Validator schemaValidator = schema.newValidator();
+            schemaValidator.setErrorHandler(errorHandler);
             try {
-                // run the validation pass
+                // run the validation pass; whatever the handler does not absorb is thrown
                 schemaValidator.validate(new DOMSource(document));
             } catch (SAXException e) {
                 throw new OperandFormatException("validation failure.", e);
@@ -771,4 +805,28 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the message of each schema violation and lets the validation go on.
+     */
+    private static class SchemaViolationCollector implements ErrorHandler {
+        private final List<String> messages = new ArrayList<String>();
+
+        public void warning(SAXParseException e) {
+            // a warning does not make the value invalid
+        }
+
+        public void error(SAXParseException e) {
+            messages.add(e.getMessage());
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            // the pass cannot go on, so a partial list must not look complete
+            throw e;
+        }
+
+        public List<String> getMessages() {
+            return messages;
+        }
+    }
+
 }
